Float lists that are written as attributes, such as pen dash patterns and compound arrays, lose precision. A value that needs more digits than the default float text carries is stored rounded, so reading it back can give a slightly different number. Every other float in the output is already stored in round-trip form. Float lists in attributes should keep their exact values too. Values whose short text is already exact must keep the text they have today, as must separators, locale handling, float array elements and transforms. Only list entries that are rounded today may become longer.

The class comment states the rule and its exception together: floats and doubles use the "r" format, except in writeFloatList. That exception is the defect. The "r" specifier asks for text that parses back to the same float, while the two-argument call to SingleExtensions.format in writeFloatList asks for the default text. I take that default to be seven significant digits, the usual behaviour for this style of formatting. Seven digits are not always enough to identify a float, and some need nine.

One third shows it well, because a compound array that splits a pen into three equal bands contains it. The float nearest to one third is about 0.33333334327. Under the present lines it should come out as 0.3333333. Parsing that text gives the neighbouring float, about 0.33333331348, because 0.3333333 lies closer to it. The stored number is therefore a different number, not just a shorter spelling of the same one.

Take the whole list 0, 1/3, 2/3, 1 in the en-US locale. Today the attribute should read "0 0.3333333 0.6666667 1". With the round-trip format it should read "0 0.333333343 0.6666667 1", give or take how many digits the library's "r" picks for the second entry. Two thirds does not change, since 0.6666667 already parses back to the same float. Only the entry that is wrong today gets a longer text.

The common case must stay as it is. A dash pattern of 3 and 1 reads "3 1" before and after, and 1.5 and 2 read "1.5 2", which is what the comment on writeFloatArray already promises for the "r" format. The "r" form normally adds digits only when the short form fails to round-trip, so most saved documents should keep exactly the same attribute text.

The smallest fix would be to pass "r" in that one call and stop there. It would work, but it leaves the cause in place. writeFloatArray and writeFloatList each carry their own copy of the same loop, and the only differences that matter are the format specifier and whether the result becomes text or an attribute. Two copies of one rule are how one of them came to differ. I prefer a single place that turns a sequence of floats into text, with both methods deciding only where the text goes.

The two transform writers belong to the same rule. writeTextProperties and writeTextRange each format six components with "r" and join them with single spaces through a format string, which is a float list by another name. They are correct today, so their output must not move, but they repeat the same formatting decision twelve more times. Sending them through the shared join means every float sequence here gets its precision from one call.

The order of those six components matters more than anything else in that step: scaleX, shearY, shearX, scaleY, translateX, translateY. Swapping the shears would go unnoticed for pure scaling and then corrupt rotated content. I therefore keep the order in one helper, formatTransform, used by both the element form and the attribute form. The identity transform still gives "1 0 0 1 0 0", as the comment on writeTextRange says.

The join itself needs little care. The present loops append a space after every entry but the last, and the new one puts a space before every entry but the first, which gives the same string for any length. An empty array still gives an empty string, so writeFloatArray still produces an element with empty text and writeFloatList an empty attribute. The array length is still read through Array.wrap, and the locale still comes from the context, so a locale with a decimal comma behaves as before.

In writeFloatArray the element is opened before the array is read, and I keep that sequence, as I do in writeTextProperties. The public signatures all stay too. The text serializer calls writeMatrix for its render transform, and that call probably ends in writeTextProperties; it needs no change and gets the same text as now.

Since attribute text can get longer, I have to think about whoever reads it. The list is still space-separated numbers in the context's locale, so its shape does not change. A reader that parses each entry as a float accepts nine digits as readily as seven, and the element form of a float array already uses "r". Documents saved earlier stay readable, though digits already lost from them cannot be recovered. It still has to be checked that nothing compares these attributes as raw strings.

Two comments become false and need mending. The class comment must drop its exception and say that the format holds for single values and lists alike. The comment on writeFloatList must stop saying the specifier is absent, and it is worth recording there why precision matters, so that nobody shortens the text again. The comments on writeFloatArray and the transform writers describe behaviour that does not change, so they can stand.

A test should write a list containing one third with writeFloatList, split the attribute on spaces, parse each piece and require the same float bits as the input. That fails under the present default format if it is indeed seven digits. Beside it I would pin the exact strings that must not move: "1.5 2" from both list methods, an empty result for an empty array, and "1 0 0 1 0 0" for the identity transform. A transform with six distinct components, written in both forms, would guard the order.

@@ -3,7 +3,8 @@
  * end methods open and close elements; the scalar write methods add attributes to the open
  * element, while compound values such as points, rects, pens, brushes, fonts and hyperlinks open a
  * named child element, fill it and close it. Every number is formatted with the context's locale,
- * and floats and doubles use the "r" format except in writeFloatList. Colors become "#" followed
+ * and floats and doubles always use the "r" format, alone or in a list, so that the text parses
+ * back to the same value. Colors become "#" followed
  * by the ARGB value from ValueFormatter.formatIntHex8. Font bytes go to the context's resource
  * tracker, and nested records go to its document writer.
  */
@@ -90,13 +91,7 @@
 	 */
 	public void writeTextProperties(String objectName, TextureMap textProps) {
 		startElement(objectName);
-		writeText(StringHelper.format("{0} {1} {2} {3} {4} {5}", (new Object[] {
-				SingleExtensions.format(textProps.getScaleX(), "r", stateholder.getLocale()),
-				SingleExtensions.format(textProps.getShearY(), "r", stateholder.getLocale()),
-				SingleExtensions.format(textProps.getShearX(), "r", stateholder.getLocale()),
-				SingleExtensions.format(textProps.getScaleY(), "r", stateholder.getLocale()),
-				SingleExtensions.format(textProps.getTranslateX(), "r", stateholder.getLocale()),
-				SingleExtensions.format(textProps.getTranslateY(), "r", stateholder.getLocale()) })));
+		writeText(formatTransform(textProps));
 		endElement();
 	}
 
@@ -142,14 +137,7 @@
 	 */
 	public void writeFloatArray(String name, float[] array) {
 		startElement(name);
-		msStringBuilder sb = new msStringBuilder();
-		for (int i = 0; i < Array.wrap(array).length(); i++) {
-			sb.append(SingleExtensions.format(array[i], "r", stateholder.getLocale()));
-			if (i != Array.wrap(array).length() - 1) {
-				sb.append(" ");
-			}
-		}
-		writeText(sb.toString());
+		writeText(joinFloats(array));
 		endElement();
 	}
 
@@ -309,13 +297,7 @@
 	 * translate 0) the value is "1 0 0 1 0 0".
 	 */
 	public void writeTextRange(String name, TextureMap textrange) {
-		writeString(name, StringHelper.format("{0} {1} {2} {3} {4} {5}", (new Object[] {
-				SingleExtensions.format(textrange.getScaleX(), "r", stateholder.getLocale()),
-				SingleExtensions.format(textrange.getShearY(), "r", stateholder.getLocale()),
-				SingleExtensions.format(textrange.getShearX(), "r", stateholder.getLocale()),
-				SingleExtensions.format(textrange.getScaleY(), "r", stateholder.getLocale()),
-				SingleExtensions.format(textrange.getTranslateX(), "r", stateholder.getLocale()),
-				SingleExtensions.format(textrange.getTranslateY(), "r", stateholder.getLocale()) })));
+		writeString(name, formatTransform(textrange));
 	}
 
 
@@ -324,18 +306,12 @@
 	}
 
 	/**
-	 * Like writeFloatArray but written as an attribute, and the floats are formatted without the
-	 * "r" specifier.
+	 * Like writeFloatArray but written as an attribute. Pen dash patterns and compound arrays are
+	 * stored this way, and entries such as one third need the full precision of the "r" format to
+	 * be read back unchanged.
 	 */
 	public void writeFloatList(String name, final float[] array) {
-		msStringBuilder sb = new msStringBuilder();
-		for (int i = 0; i < Array.wrap(array).length(); i++) {
-			sb.append(SingleExtensions.format(array[i], stateholder.getLocale()));
-			if (i != Array.wrap(array).length() - 1) {
-				sb.append(" ");
-			}
-		}
-		writeString(name, sb.toString());
+		writeString(name, joinFloats(array));
 	}
 
 	public void writeText(String text) {
@@ -393,6 +369,35 @@
 	 */
 	public void writeColor(String key, Color2 color) {
 		writeString(key, StringHelper.format("#{0}", (new Object[] { ValueFormatter.formatIntHex8(color.toArgb()) })));
+	}
+
+	/**
+	 * The six components in the order scaleX, shearY, shearX, scaleY, translateX, translateY,
+	 * shared by the element and the attribute form of a transform.
+	 */
+	private String formatTransform(TextureMap transform) {
+		return joinFloats(
+				transform.getScaleX(),
+				transform.getShearY(),
+				transform.getShearX(),
+				transform.getScaleY(),
+				transform.getTranslateX(),
+				transform.getTranslateY());
+	}
+
+	/**
+	 * Formats each value with the "r" format and the context's locale and joins them by single
+	 * spaces; no values give an empty string.
+	 */
+	private String joinFloats(float... values) {
+		msStringBuilder sb = new msStringBuilder();
+		for (int i = 0; i < Array.wrap(values).length(); i++) {
+			if (i != 0) {
+				sb.append(" ");
+			}
+			sb.append(SingleExtensions.format(values[i], "r", stateholder.getLocale()));
+		}
+		return sb.toString();
 	}
 
 	/**
